The profile screen can show a contact's phone number in its own row, but tapping that row does nothing. Tapping it should open the phone's dialer with the shown number filled in, so the user can call the contact without copying the number by hand.

At present, initViews attaches the activity as click listener only to the more button, the send-message row, the add-friend row and the avatar. The phone row is looked up into phoneRow and its text goes into phoneView, but nothing listens for taps on it. So a number the screen puts in front of the user is display-only. That row is probably shown only for someone else's number that also exists in the device contacts, which is exactly when a quick call is most useful.

The click routing already exists. Everything goes through onClick and is chosen by view id, so the natural fix is to register phoneRow with the same listener and add a case for R.id.phone_l. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number and the user still confirms, so no call permission is needed and nothing happens behind the user's back. I read the number from phoneView instead of from friendInfo. That way the tap dials exactly what the row shows, even if the profile has been refreshed since the row was filled. Building the tel: URI needs android.net.Uri, so that import comes in too.

There are a few edge cases. If phoneView is empty or only whitespace, the tap does nothing rather than opening a blank dialer, so I trim the text and check it with TextUtils.isEmpty. onClick first dismisses and clears morePopup for any click, and that stays harmless here. The new case assigns the intent variable declared earlier in the switch, in the same way the remark and send_card cases already do. No other case changes. The send-message, add-friend, avatar and menu actions keep their behaviour.

For example, with the row showing "123456", a tap today has no effect. With the change, it starts the dialer with the URI "tel:123456". With the row text empty, both today and afterwards nothing opens. A test should check that a tap on R.id.phone_l with text "123456" starts an intent whose action is ACTION_DIAL and whose data is "tel:123456". It should also check that no activity is started when the text is empty.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -239,6 +240,8 @@
         sendMsgLayout.setOnClickListener(this);
         addFriendLayout.setOnClickListener(this);
         userIcon.setOnClickListener(this);
+        // Tapping the phone row opens the dialer with the shown number.
+        phoneRow.setOnClickListener(this);
 
     }
 
@@ -601,6 +604,16 @@
             case R.id.delete:
                 showDeleteDialog();
                 break;
+            case R.id.phone_l:
+                // Opens the dialer with the number the row shows. The user still confirms the
+                // call there, so no call permission is needed.
+                String number = phoneView.getText().toString().trim();
+                if (!TextUtils.isEmpty(number)) {
+                    intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + number));
+                    startActivity(intent);
+                }
+                break;
         }
     }
 
